When a card's pre-authorization amount is not among its provision amounts, the row always starts at the last amount in the list, which can be far more than needed, or even less. A screen should be able to ask for the smallest amount that still covers the pre-authorization instead, with the last amount used when none does. Screens that do not ask must see no change.

On each bind the row looks for an amount equal to preAuthorizationAmount and, if it finds one, selects it and leaves the apply block. Otherwise it takes amounts.lastOrNull(), selects amounts.lastIndex, reports that amount through onProvisionUpdateClick with isUpdateByUser false, and writes its text. The fallback never looks at how the last amount relates to the pre-authorization. For [50, 100, 200] and a pre-authorization of 75, the row starts at index 2 and reports 200, although 100 would do. If the card lists [100, 200, 50], the same 75 starts at 50, which does not even cover it.

I want this as a choice made when the adapter is built, not as a new rule for everyone. The starting amount goes to the listener without the user touching anything, so a silent switch would alter what an existing screen receives. The screen that builds the adapter today passes only the listener, so a second constructor parameter with a default of false, startAtCoveringAmount, keeps that call compiling and keeps its result.

The search belongs after the exact match, because a match should still win. I work with indices and not with the items, since the spinner needs a position and looking an item up again could land on an earlier equal entry. I also do not take the first amount that is large enough: nothing in this code sorts the list, so the candidates are ordered by value before one is picked. Comparing through toFloat() follows what the row already does with preAuthorizationAmount when it formats the text. An entry with a null amount cannot cover anything and is left out.

With the option on, [50, 100, 200] and 75 give index 1 and report 100, and [100, 200, 50] gives index 0 and also 100. A pre-authorization of 250 finds no covering amount in either list, so the last one is used as before: 200 in the first and 50 in the second. An empty list has a lastIndex of -1, so I read the item with getOrNull; the result is null, nothing is reported, and the text is cleared as it is now. A pre-authorization of 0 that is not in the list leads to the smallest non-negative amount, which a screen turning this on should be content with.

The selection, the reported amount and the edit text must all come from the same item, so the three of them switch to the chosen one together. The comments that describe the fallback as always the last item also need to say when that holds. Tests should pin the 75 case with the option off and on, the unsorted list, a pre-authorization above every amount, an exact match with the option on, which should make no fallback report, and the empty list.

@@ -19,7 +19,13 @@
 import com.dt.po.view.BindableAdapter
 
 class PayDefinedPositiveCardAdapter(
-    private val clickListener: PayDefinedPositiveCardClickListener
+    private val clickListener: PayDefinedPositiveCardClickListener,
+    /**
+     * Applies to cards whose preAuthorizationAmount is not one of their provision amounts. When
+     * true, such a row starts at the smallest amount that covers the pre-authorization, if there
+     * is one. When false, it starts at the last amount.
+     */
+    private val startAtCoveringAmount: Boolean = false
 ) : DataBoundAdapter<AdapterItemPayDefinedCardBinding>(R.layout.adapter_item_pay_defined_card), BindableAdapter<List<PositiveCardUI>>, View.OnTouchListener {
 
     private var positiveCards = emptyList<PositiveCardUI>()
@@ -67,9 +73,9 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         binding.provisionSpinner.adapter = adapter
 
-        // Uses the amount equal to preAuthorizationAmount, or else the last one. For [50, 100,
-        // 200], a pre-authorization of 100 selects index 1, while 75 selects index 2 and reports
-        // 200 with isUpdateByUser false.
+        // Uses the amount equal to preAuthorizationAmount, or else a fallback that is reported
+        // with isUpdateByUser false. For [50, 100, 200], a pre-authorization of 100 selects index
+        // 1, while 75 falls back to 200, or to 100 when startAtCoveringAmount is set.
         amounts.apply {
             if (!isEmpty()) {
                 forEachIndexed { index, amount ->
@@ -81,23 +87,33 @@
                                 positiveCards[position].preAuthorizationAmount.toFloat()
                             )
                         )
-                        // Leaves the apply block so the last-item fallback below cannot override
-                        // the match.
+                        // Leaves the apply block so the fallback below cannot override the match.
                         return@apply
                     }
                 }
             }
-            val lastItem = amounts.lastOrNull()
+            // The amounts keep the card's order, so the smallest covering one is found by value.
+            val coveringIndex = if (startAtCoveringAmount) {
+                val preAuthorization = positiveCards[position].preAuthorizationAmount.toFloat()
+                amounts.indices
+                    .filter { index -> amounts[index].amount?.let { it.toFloat() >= preAuthorization } ?: false }
+                    .sortedBy { index -> amounts[index].amount?.toFloat() }
+                    .firstOrNull()
+            } else {
+                null
+            }
+            val fallbackIndex = coveringIndex ?: amounts.lastIndex
+            val fallbackItem = amounts.getOrNull(fallbackIndex)
             // Relies on binding.card already being set when this runs, or the !! throws.
-            if (lastItem?.amount != null) {
-                binding.provisionSpinner.setSelection(amounts.lastIndex)
+            if (fallbackItem?.amount != null) {
+                binding.provisionSpinner.setSelection(fallbackIndex)
                 clickListener.onProvisionUpdateClick(
                     positiveCard = binding.card!!,
-                    amount = lastItem.amount!!,
+                    amount = fallbackItem.amount!!,
                     isUpdateByUser = false
                 )
             }
-            binding.provisionEditText.setText(lastItem?.amountAsString)
+            binding.provisionEditText.setText(fallbackItem?.amountAsString)
         }
 
         binding.provisionSpinner.setOnTouchListener(this)
